Tapping a view whose click listener was built with an unsupported action code silently deletes the image in slot 3. A wiring mistake should never cost the user a picture: unsupported codes should fail with an error naming the code, while the supported codes, including 7, keep working.

The last removal action has no label of its own. Clearing slot 3 sits under `default`, and the comment there admits that any action outside 0 to 6, such as 7 or -1, does the same. Only 7 belongs there: the removal codes are the slot plus 4, and `VerifyIdentityFragment` wires its rows with 0 to 7. Every other value is a mistake, yet it takes a destructive path: it sets `selectedIndex` to 3 and passes `getOption(3)` to `removeImage`.

I give slot 3 removal its own `case 7` and let `default` mean what it should, an unknown code. For that I throw an `IllegalStateException` carrying the value. Quietly returning would also protect the image, but it would leave a dead button with no hint of why, and this handler already throws when `mModel` is not set. Checking the range in the constructor would surface the mistake sooner, but it would keep a second list of valid codes that has to follow the switch whenever an action is added.

With action 7, a click sets `selectedIndex` to 3 and removes option 3, both under the present lines and under the new ones. With action 8 or -1, the present lines do exactly the same as for 7; the new ones throw with "Unknown action: 8" or "Unknown action: -1", and neither the model nor any image is touched. An unknown code now throws even when `mModel` is missing, because the new branch never reads the model. The class comment and the one on `action` both describe the catch-all, so they have to change too.

A test should pin down that 7 still selects slot 3 and removes its image, since that is the code whose label moves. It should also check that 8 and -1 throw, that the message holds the code, and that `selectedIndex` keeps its earlier value with no call to `removeImage`.

@@ -1,9 +1,9 @@
 /*
  * Click handler for VerifyIdentityFragment covering actions on four image slots. Action codes 0 to
  * 3 store slot 0 to 3 as selectedIndex in the fragment's model and then call the presenter's
- * checkAuthAndPickImage. Codes 4 to 6, and any other value through the default, store slot 0, 1, 2
- * or 3 and remove that slot's image through the fragment. Every branch checks mModel first, so a
- * missing model throws before any presenter or fragment call.
+ * checkAuthAndPickImage. Codes 4 to 7 store slot 0 to 3 and remove that slot's image through the
+ * fragment. Each of these branches checks mModel first, so a missing model throws before any
+ * presenter or fragment call. Any other code throws without touching the model or the images.
  */
 package app.verify2;
 
@@ -17,8 +17,8 @@
 
 public final class ModeSelectClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and selects the branch in onClick; any value above 6 or below 0 lands
-     * in the default.
+     * Fixed at construction and selects the branch in onClick; any value above 7 or below 0 lands
+     * in the default, which throws.
      */
     public final int action;
     public final VerifyIdentityFragment fragment;
@@ -138,9 +138,8 @@
                 contactSelectModel7.selectedIndex = 2;
                 verifyIdentityFragment7.removeImage(contactSelectModel7.getOption(2));
                 return;
-            // Acts as the slot 3 removal and also catches any action outside 0 to 6, such as 7 or
-            // -1, which likewise clear slot 3.
-            default:
+            // Last removal code: 7 clears slot 3.
+            case 7:
                 VerifyIdentityFragment verifyIdentityFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(verifyIdentityFragment8, "this$0");
                 ContactSelectModel contactSelectModel8 = verifyIdentityFragment8.mModel;
@@ -151,6 +150,9 @@
                 contactSelectModel8.selectedIndex = 3;
                 verifyIdentityFragment8.removeImage(contactSelectModel8.getOption(3));
                 return;
+            // An unknown code is a wiring mistake, so it must not fall into a removal.
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
